The round-trip test for SdmxWebSource ends by checking that the message lives in the same .proto file as Source. That check compares a message descriptor against a file descriptor. Two objects of different types can never be the same instance, so the test fails however the messages are declared. It also tells us nothing about file placement.

The check should compare file with file, so that it passes exactly when both messages share one .proto file. It belongs in its own test, so a placement problem is not reported as a serialization failure.

The round-trip test builds the fully populated message, serializes it, parses it back and checks equality, presence of the four optional fields and the "en" name. After that comes one unrelated assertion: `assertSame(Source.getDescriptor(), SdmxWebSource.getDescriptor().getFile())`. The comment above it says it is meant to show that SdmxWebSource is declared in the same .proto file as Source.

The two arguments are different kinds of object. `Source.getDescriptor()` on a generated message class returns the message's `Descriptor`. `SdmxWebSource.getDescriptor().getFile()` returns a `FileDescriptor`. `assertSame` takes two `Object` arguments, so the line compiles, but it can never pass.

Take the current layout, where both messages sit in the same file. The first argument is the Descriptor named Source and the second is the FileDescriptor that holds it. They are not the same reference, so the assertion fails. Now suppose SdmxWebSource had been moved into a different file. The result would be exactly the same failure. The check cannot tell the two situations apart, which is the real defect: it protects nothing.

The intended comparison is between the two file descriptors, `Source.getDescriptor().getFile()` and `SdmxWebSource.getDescriptor().getFile()`. Generated code builds one FileDescriptor per .proto file and every message descriptor in it points back to that instance. So identity through `assertSame` is the right tool, not equality. With both messages in one file, the two sides are the same object and the assertion passes. If they were split, the two FileDescriptors would be distinct instances and it would fail.

I could fix the argument in place and leave it at the end of the round-trip test. However, the round-trip test is about serialization. A failure there about file layout would be misleading, and it would hide the field assertions that come before it. I prefer to move the check into a dedicated test named for what it verifies. The check is not dropped. It moves, and it becomes one that can actually pass.

While writing that test, the file-level claim deserves to be pinned from both directions. One direction is that SdmxWebSource's descriptor reports the same file as Source. The other is that the file lists SdmxWebSource among its messages. `file.findMessageTypeByName(descriptor.getName())` should return the very same descriptor instance. `file.getMessageTypes()` should contain both Source's descriptor and SdmxWebSource's. `findMessageTypeByName` only searches top-level messages. Both are generated as top-level classes in this package, so they are probably top-level messages in the .proto, and the lookup should succeed. If one of them were ever nested, the test would fail and point straight at that change, which is acceptable.

Going one step further, I want the fields to be tied to that file too. `full()` sets every field, both the scalars and the populated map and repeated ones. So `full().getAllFields().keySet()` covers the whole declared schema. For each of those FieldDescriptors, the test asserts that `getContainingType()` is SdmxWebSource's descriptor and that `getFile()` is the shared file. If a field were ever supplied through an extension declared in another file, this loop would catch it.

This needs the protobuf descriptor types imported: `Descriptor`, `FieldDescriptor` and `FileDescriptor`. The file already depends on protobuf through the generated classes, and `getDescriptor()` already returns these types, so no new dependency is introduced. The imports go in the non-static block, before `java.util.Arrays`, to keep the order. `assertSame` and `assertTrue` are already statically imported. The comment about sharing a .proto file moves with the check and gains a note that a message descriptor is never the file itself. That is the exact mistake being corrected, so the comment stays true.

Nothing else in the round-trip test changes. It still asserts equality after `parseFrom`, presence of dialect, website, monitor and monitorWebsite, and the "en" name. The other tests are unaffected: absence of optional fields, merge semantics and `getNamesOrThrow` throwing for "fr" are all independent of descriptors.

To be precise about the outcomes: under the present lines, `writesAndReadsBackAllFields` fails on its last assertion regardless of the schema. Under the new lines it passes as long as serialization works, and the new test passes exactly when both messages share one file and every field of SdmxWebSource is declared there. The new test pins down that layout. If the schema is ever split across files, the failure will name the placement test rather than the round-trip.

@@ -6,6 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.FileDescriptor;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -50,8 +53,25 @@
     assertEquals(source, read);
     assertTrue(read.hasDialect() && read.hasWebsite() && read.hasMonitor() && read.hasMonitorWebsite());
     assertEquals("European Central Bank", read.getNamesOrThrow("en"));
-    // SdmxWebSource is declared in the same .proto file as Source.
-    assertSame(Source.getDescriptor(), SdmxWebSource.getDescriptor().getFile());
+  }
+
+  @Test
+  void isDeclaredInSameProtoFileAsSource() {
+    // SdmxWebSource is declared in the same .proto file as Source, so both messages must report
+    // the very same file descriptor; a message descriptor is never the file itself.
+    FileDescriptor file = Source.getDescriptor().getFile();
+    Descriptor descriptor = SdmxWebSource.getDescriptor();
+
+    assertSame(file, descriptor.getFile());
+    assertSame(descriptor, file.findMessageTypeByName(descriptor.getName()));
+    assertTrue(file.getMessageTypes().contains(Source.getDescriptor()));
+    assertTrue(file.getMessageTypes().contains(descriptor));
+
+    // Every field that full() sets belongs to SdmxWebSource in that same file.
+    for (FieldDescriptor field : full().getAllFields().keySet()) {
+      assertSame(descriptor, field.getContainingType());
+      assertSame(file, field.getFile());
+    }
   }
 
   @Test
